The locale test sets the system locale to Japanese and never puts it back, so the other tests run in whichever language that test last left behind, depending on run order. Coverage also has gaps. Switching languages is checked only by the locale name, not by the strings actually reloading. Wrapping is checked in one language only, though longer translations are where overflow would show. Drawing a range of lines and opening the text box are each checked only along one path. The locale should be restored after each test, and these cases pinned down.

The locale test calls System.setProperty with "fr-FR" and then "ja-JP", builds a GameScreen after each, and checks Localizer.locale and a string. Nothing ever restores microedition.locale. The @Before method builds a new GameScreen for every test. It probably reads the property again, so every test that runs after systemLocaleElseEnglish runs in English because the property still says "ja-JP". Every test that runs before it runs in whatever the JVM started with. JUnit gives no order guarantee, so the language the other tests see changes with the run.

The fix I want is a small @After that puts back what the property held before the class started. I capture it in the @BeforeClass method with System.getProperty before the game starts. When it was null, I call System.clearProperty rather than setting it to null, which would throw. I restore after each test, not once after the class. The wrap test will also change the locale, and a per-test restore keeps every test independent of the others. Restoring does not reload Localizer by itself, but the next @Before builds a fresh GameScreen, which should load the restored locale.

The locale test has a blind spot of its own. After "ja-JP" it asserts locale is "en" and that getString(54) starts with "Up and Down". That would also pass if the English file had been loaded from the start. Nothing shows the French strings were replaced rather than left in place. I add a check that getString(0) no longer starts with "Flèches" once English is in. Then I switch back to "fr-FR" to show the French file is read again, not only on first load. Finally I set "en-GB", an English locale with a region other than the default, and expect "en" with the English string. Whether that is found by its language prefix or through the English fallback, the outcome is "en" either way, so the assertion does not depend on how matching works inside Localizer.

The /proc/self/fd scan comes after all of these switches and stays where it is. It now covers four language loads instead of two, so a file handle leaked on the second load of the same language would also be caught. I leave its Linux-only nature alone. Guarding it would weaken the check, and that is not this task.

For wrapping, the test now takes getMenuText(1) in whatever locale happens to be current and asserts each line is at most 240 pixels wide in menuFont and has no backslash. A translation with longer words needs different break points, and a faulty break would most likely show there. I move the help assertions, unchanged, into a helper, assertHelpWrapped. The test then sets "en-GB" and "fr-FR" in turn, rebuilds screen, and calls the helper for each. The about-page check, that about[1] is "", stays before the loop in the default locale, because I have no grounds to claim the French about page has the same layout. Rebuilding screen inside the loop matters for two reasons. menuFont comes from the screen, and a new GameScreen is what makes Localizer pick up the new locale.

An alternative would be a separate test method per language. A loop over a small array of locales keeps the same assertions in one place. Since @After restores the property, the loop leaving French behind does no harm.

drawLinesDrawsCountFromStart checks one case: start 1, count 2 over four strings. It shows a third line is not drawn, but never shows the first string is reachable at start 0. It also never checks a count of 1. I add a test that draws {"bb", "ccc"} from start 0 with count 1. I reuse glyphs whose pixels the existing test already relies on. In "bb" on line one, x 12 falls in the second b and should be 0xFFFFFF, and x 20 is past it and should be 0. On line two at y 18, x 20 is where the third c would be, and it must stay 0 because count 1 leaves that line out. With the present drawLines, an off-by-one that drew start through start+count inclusive would light (20, 18) and fail this case. The existing case can already tell that apart, because it checks (4, 31), where the fourth string would fall.

For the text box, the loop widens boxPad from 0 in steps of 10. The last block sets boxPad to 30 and calls with dir -1, expecting red at (36, 8). It never asserts boxFits there, though the comment says one step passes 36. I add assertTrue(screen.boxFits) after that red pixel, so the flag and the drawing are checked together.

A box that is already open on its first call is not tested at all. I add a test with boxPad 40 and dir 1. By the comment's rule, one call takes the half-width past 36, so the box reaches x 0 and the text shows at once. I expect boxFits true and white at both (0, 0) and (36, 8). I deliberately do not assert how far boxPad ends up, in case the growth is capped somewhere. The loop already shows that at m 40 the pixel at Math.max(36 - 40, 0), which is 0, is white, so the edge pixel is on solid ground.

Two examples. Today, running the whole class with the locale test first leaves "ja-JP" set. The wrap test then runs in English only, and a French line of 250 pixels would never be measured. With the restore and the locale loop, that French line is measured and fails the width assertion. Today, a drawLines that drew one line too many would fail drawLinesDrawsCountFromStart at (4, 31). The new case, with start 0 and count 1, expects 0 at (20, 18).

Besides the test methods, the only new things are the After import, the static savedLocale field, the restoreLocale method, and the helper. None of these are names other code relies on. midlet and screen stay as they are.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,11 +14,13 @@
 public class LocalizerTest
 {
 	static GameMIDlet midlet;
+	static String savedLocale;
 	GameScreen screen;
 
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
+		savedLocale = System.getProperty("microedition.locale");
 		midlet = GameMIDletTest.start("game.jad").midlet;
 	}
 
@@ -26,6 +29,16 @@
 	public void newScreen() throws Exception
 	{
 		screen = new GameScreen(midlet);
+	}
+
+	/* tests that change microedition.locale put back what it held before, so no later test runs in their language */
+	@After
+	public void restoreLocale()
+	{
+		if(savedLocale == null)
+			System.clearProperty("microedition.locale");
+		else
+			System.setProperty("microedition.locale", savedLocale);
 	}
 
 	@Test
@@ -38,6 +51,20 @@
 		assertTrue(Localizer.getString(0).startsWith("Flèches"));
 
 		System.setProperty("microedition.locale", "ja-JP");
+		new GameScreen(midlet);
+		assertEquals("en", Localizer.locale);
+		assertTrue(Localizer.getString(54).startsWith("Up and Down"));
+		// The strings themselves are replaced, not just the locale name.
+		assertFalse(Localizer.getString(0).startsWith("Flèches"));
+
+		// Going back to French loads the French file again, and an English system locale with
+		// another region is read as English.
+		System.setProperty("microedition.locale", "fr-FR");
+		new GameScreen(midlet);
+		assertEquals("fr", Localizer.locale);
+		assertTrue(Localizer.getString(0).startsWith("Flèches"));
+
+		System.setProperty("microedition.locale", "en-GB");
 		new GameScreen(midlet);
 		assertEquals("en", Localizer.locale);
 		assertTrue(Localizer.getString(54).startsWith("Up and Down"));
@@ -57,6 +84,19 @@
 		// The about page's second line is blank.
 		assertEquals("", about[1]);
 
+		// The help page is wrapped for each language, as a longer translation needs other breaks.
+		String[] locales = {"en-GB", "fr-FR"};
+		for(int l = 0; l < locales.length; ++l)
+		{
+			System.setProperty("microedition.locale", locales[l]);
+			screen = new GameScreen(midlet);
+			assertHelpWrapped();
+		}
+	}
+
+	/* the help page in the current locale, wrapped for screen's menu font */
+	void assertHelpWrapped()
+	{
 		String[] help = Localizer.getMenuText(1);
 		assertTrue(help.length > 5);
 		for(int i = 0; i < help.length; ++i)
@@ -86,6 +126,20 @@
 	}
 
 	@Test
+	public void drawLinesStopsAtCount()
+	{
+		Image image = GameMIDletTest.blank(screen);
+		screen.smallFont.setColor(255, 255, 255);
+		Localizer.drawLines(new String[] {"bb", "ccc"}, 0, 1, 0, 0, 0, screen.smallFont);
+
+		// From start 0 "bb" is drawn on line one; at y 18, x 20 would be in the third c, but
+		// count 1 leaves line two out.
+		assertEquals(0xFFFFFF, GameMIDletTest.pixel(image, 12, 5));
+		assertEquals(0, GameMIDletTest.pixel(image, 20, 5));
+		assertEquals(0, GameMIDletTest.pixel(image, 20, 18));
+	}
+
+	@Test
 	public void textBoxOpensThenShowsItsText()
 	{
 		Image image = GameMIDletTest.blank(screen);
@@ -108,5 +162,20 @@
 		screen.boxPad = 30;
 		Localizer.drawTextBox(screen.graphics, 0, 0, "abcdefgh", -1);
 		assertEquals(0xFF0000, GameMIDletTest.pixel(image, 36, 8));
+		assertTrue(screen.boxFits);
+	}
+
+	@Test
+	public void textBoxAlreadyOpenShowsTextAtOnce()
+	{
+		Image image = GameMIDletTest.blank(screen);
+		screen.boxPad = 40;
+
+		// A box already past the half-width of 36 reaches x 0 on its first call and shows the
+		// text straight away, in white for dir 1.
+		Localizer.drawTextBox(screen.graphics, 0, 0, "abcdefgh", 1);
+		assertTrue(screen.boxFits);
+		assertEquals(0xFFFFFF, GameMIDletTest.pixel(image, 0, 0));
+		assertEquals(0xFFFFFF, GameMIDletTest.pixel(image, 36, 8));
 	}
 }
